The patient sort popup cannot be kept and reused. Asking it to highlight another sort option paints that option blue but leaves the earlier one blue too, so two options look active. Whoever opens the popup must also read view tags to learn what was tapped, and move the highlight and close the popup themselves.

We want exactly one option highlighted at a time, with the previous one back in its own colour. The popup should also offer a way to be told the chosen sort type directly, updating its highlight and closing itself first. Existing click listeners and type numbers must keep working.

Today setBgColor is a switch over 1, 2 and 3, and each case does one thing: it sets that option's text colour to 0xFF0099FF. Nothing ever puts a colour back. That is harmless for a popup that is highlighted once and thrown away, which is how the patient contact screen uses it: it builds a new popup with its current filterMode and hands over a click listener. It goes wrong as soon as the method is called a second time on the same popup, and since the method is public, nothing discourages that.

A concrete case: the popup is created with type 1, so the service option is blue. Calling setBgColor(3) now takes the pay case and paints payText blue, while serviceText stays blue as well. One more call with 2 and all three options look active. With the new behaviour, the call with 3 first gives serviceText back the colours it had before it was highlighted and then paints payText, so only pay is blue; a following call with 2 leaves only the alphabetical option blue.

The cause is that the popup has no memory of what it highlighted or of what that option looked like before. So I keep two things: the option that is blue now, and its text colours from just before it turned blue. That is enough, because at most one option is ever away from its normal look. The alternative of repainting the other two in a fixed grey or black would mean guessing a colour that the layout already decides, and it would drift if the layout or theme changed. I store the full ColorStateList from getTextColors rather than the current colour integer, so that any pressed or disabled colours the layout defines also survive the round trip.

The switch itself no longer earns its place. The constructor already tags the three options with 1, 2 and 3, and the switch repeats that same mapping. With the restoring step added, keeping it would mean another branch per option or a helper that maps numbers to views a second time. Looking the option up in contentView with findViewWithTag makes the tags the only mapping. The int argument is boxed to an Integer and compared by equality, so it matches the Integer tags set in the constructor. This does make the order in the constructor matter: the tags have to be in place before anything is highlighted, so the comment beside them has to say that instead of referring to the switch cases.

Two edge cases in setBgColor need care. A type outside the three numbers, such as 0, matches no case today and changes nothing; under the new lookup it finds no view, and the method returns before touching anything, so the existing highlight stays. The other is asking for the option that is already blue. Without a check, the code would restore it, which is merely wasteful, but an ordering slip there could record blue as the option's normal colour and it would never come back. Returning early when the found option is the highlighted one rules that out.

The second half is the tap itself. setClickListener puts one View.OnClickListener on all three options, and its owner has to know that the tag holds the sort type, cast it, and then deal with the highlight and closing. Those are the popup's own affairs. I add a small interface that receives the type as an int, and a method that installs a click handler doing the popup's part: read the tag, move the highlight, dismiss, then report. For a tap on the alphabetical option while service is active, the popup paints abcText blue, restores serviceText, closes, and passes 2.

Reporting comes last so that whatever the receiver does, such as reloading a list or opening something else, happens with the popup already gone and its highlight already right. A tap on the option that is already active is reported too. A plain click listener hears about that tap today, and whether an unchanged sort is worth a reload is for the screen to decide, not the popup.

I do not want to fold the highlighting and closing into setClickListener. Its present users get the raw click and nothing else, and they probably dismiss the popup themselves, so changing that under them would alter behaviour nobody asked to change. The new method goes through setClickListener instead, which means both share the single click slot each view has. Whichever is called last replaces the other, and that has to be stated in its documentation.

The receiver passed to the new method is expected to be a real object. Someone who wants no reaction to taps can still pass null to setClickListener, which clears the click handlers as it does now, so I see no need for a second way to say the same thing.

Tests should pin down the colours rather than the internals. Create the popup with 1, record the pay option's colours beforehand from a popup created with 2, then call setBgColor(3) and setBgColor(1) and check that pay has its recorded colours again and service alone is blue. Repeat a call with the same type and then move away, to catch blue being remembered as normal. Call it with 0 and check nothing moves. For taps, click each option and check that the reported value is 1, 2 or 3 as tagged, that the popup is no longer showing when the report arrives, and that a plain listener set afterwards receives the click alone.

@@ -2,11 +2,13 @@
  * A popup with three patient sort options (service, alphabetical, pay), inflated from
  * pop_sort_patient. Each option's TextView is tagged with the number that setBgColor uses for it.
  * A single click listener can therefore read the tag to tell which option was tapped. The
- * constructor highlights the currently active type in blue.
+ * constructor highlights the currently active type in blue, and setBgColor can later move that
+ * highlight to another option.
  */
 package com.lorletor.doctor.patient.contact;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 
     private TextView abcText;
 
+    // The option that is blue now, or null while none is.
+    private TextView selectedText;
+
+    // The text colours selectedText had before it was painted blue.
+    private ColorStateList normalColors;
+
     public SortPopupWindow(Context context,int type) {
         super(context);
 
@@ -43,8 +51,8 @@
         serviceText=(TextView)contentView.findViewById(R.id.tv_service);
         payText=(TextView)contentView.findViewById(R.id.tv_pay);
         abcText=(TextView)contentView.findViewById(R.id.tv_abc);
-        // The tags are service 1, alphabetical 2 and pay 3. These are the same numbers as the
-        // cases in setBgColor.
+        // The tags are service 1, alphabetical 2 and pay 3. setBgColor finds an option by its tag,
+        // so they must be set before it is called.
         abcText.setTag(2);
         serviceText.setTag(1);
         payText.setTag(3);
@@ -61,22 +69,21 @@
     }
 
     /**
-     * Only paints the chosen option blue and never resets the other two to another colour. A type
-     * outside 1–3 changes nothing.
+     * Paints the chosen option blue and gives the previously chosen one its own colours back. A
+     * type outside 1–3 changes nothing.
      */
     public void setBgColor(int type){
-        int colorBu=0xFF0099FF;
-        switch (type) {
-            case 1:
-                serviceText.setTextColor(colorBu);
-                break;
-            case 2:
-                abcText.setTextColor(colorBu);
-                break;
-            case 3:
-                payText.setTextColor(colorBu);
-                break;
+        TextView option=(TextView)contentView.findViewWithTag(type);
+        // Repainting the current option would record blue as its normal colour.
+        if (option==null || option==selectedText) {
+            return;
         }
+        if (selectedText!=null) {
+            selectedText.setTextColor(normalColors);
+        }
+        normalColors=option.getTextColors();
+        option.setTextColor(0xFF0099FF);
+        selectedText=option;
     }
 
     /**
@@ -88,4 +95,28 @@
         serviceText.setOnClickListener(listener);
         abcText.setOnClickListener(listener);
     }
+
+    /**
+     * Told which option was tapped: 1 service, 2 alphabetical or 3 pay.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int type);
+    }
+
+    /**
+     * On a tap, moves the highlight, closes the popup and then reports the type, even if that
+     * option was already chosen. This replaces a listener set through setClickListener, and the
+     * other way round.
+     */
+    public void setOnSortSelectedListener(final OnSortSelectedListener listener){
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int type=(Integer)v.getTag();
+                setBgColor(type);
+                dismiss();
+                listener.onSortSelected(type);
+            }
+        });
+    }
 }
